On the ID-card upload screen, the front and back photos appear only as cropped thumbnails, and tapping a thumbnail does nothing. A user cannot check that the whole card is in frame, or that the right side went into the right slot, before confirming. Tapping either picture should show that photo whole and full screen, labelled with its side. A tap should close it, and the user should be able to replace that side's photo from there. This should work for photos uploaded just now and for those passed in when the screen opens. What is handed back stays the same.

The screen shows each side of the card through Glide with centerCrop, both for pictures that arrive when it opens and for pictures that have just been uploaded. Cropping suits a tidy thumbnail but hides exactly what matters on an identity document, its edges. The click annotation covers the upload buttons, the change controls and the two placeholder layouts, but neither img_front nor img_back, so a user who wants a closer look has nothing to tap.

The size of the loss is easy to work out for an assumed case. Take a photo of 1600 by 1000 pixels and a square thumbnail of 300 by 300; the real thumbnail size is set in the layout, so this is only an illustration. centerCrop scales by 0.3 to 480 by 300 and keeps the middle 300 columns, so 300 pixels of the source vanish on the left and 300 on the right. With fitCenter on a 1080 by 1920 surface, the same photo scales by 0.675 to 1080 by 675 and every edge is visible.

I could switch the thumbnails themselves to fitCenter, but that changes how the page looks and still leaves the text on the card small. A full-screen view on tap leaves the page as it is and gives the user real size. I build it in code from a platform Dialog with a black full-screen theme, a FrameLayout and an ImageView, because the change then needs no new layout resource and remains inside this class.

The first real question is what the viewer should load. The obvious candidate is img_url, since the upload callback already feeds it to both thumbnails. But it is one field for two slots. After a front upload from /sdcard/a.jpg and a back upload from /sdcard/b.jpg, it holds /sdcard/b.jpg, so a tap on the front would open the back. It also probably changes as soon as a new photo is picked, before the upload has succeeded, in which case a failed replacement would leave it pointing at a picture that no thumbnail shows.

The other candidate is the pair str_img_front and str_img_back. They are per slot, but they hold remote URLs, so a photo just taken on the phone would be downloaded again merely to look at it. The upload callback deliberately loads the local file for its preview, and the viewer should follow the same choice. So I keep a separate source per slot, preview_front and preview_back, recording whatever that slot's thumbnail was loaded from.

Those records are only worth having if they can never drift from the thumbnail. At present the sequence of hiding the placeholder, showing the picture frame and loading the image is written out four times, twice during setup and twice in the upload callback. Rather than add a fifth statement to each copy, I move the sequence into showSlotImage, which also stores the source. Anything that puts a picture in a slot goes through it, so what the viewer opens is by construction what the thumbnail displays.

Setup keeps its order: the back side first, then the front, each only when its URL is not empty, with str_img_back and str_img_front still assigned there. The upload callback still writes the remote address into the slot picked by is_back_img and then shows img_url in that same slot. The values stored for each side are therefore the same as now. MyCertifyActivity opens this screen with an ordinary Intent, and nothing here asks it to pass anything new.

Running the two-upload example through the new code, the front reply calls showSlotImage with false and /sdcard/a.jpg, and the back reply calls it with true and /sdcard/b.jpg. preview_front is then /sdcard/a.jpg and preview_back is /sdcard/b.jpg. A tap on img_front opens the first file under the front label, and a tap on img_back opens the second under the back label. Today both of those taps are ignored by the click handler.

is_back_img needs care. It stays set until an upload reply arrives and decides which slot that reply fills. Simply opening a picture must not touch it, otherwise looking at the front during a pending back upload could send the reply to the wrong side. The loading dialog probably blocks such a tap anyway, but I do not want correctness to hang on that. showFullImage therefore takes the side as a parameter, and the flag is written only when the user asks to replace the photo.

Replacing from the viewer is worth including because that is where the user discovers that a corner is missing. The full-screen dialog covers the page's own change control, so without a button the user has to close the viewer and then find that control. The button closes the viewer, sets is_back_img to the side being viewed and calls toPhotoActivity, which is the same path as the existing change controls. Closing first matters, because the photo dialog is probably attached to the activity's own content and would otherwise sit hidden beneath the viewer.

For closing, a tap on the image dismisses the dialog, and the system back key does too, since a platform Dialog is cancelable by default. The label at the top names the side and mentions the tap, so the gesture is not a secret. If the image fails to load, the ImageView is still there at full size on a black background, so the tap and the button both keep working.

An empty slot cannot normally be opened, because its picture frame is presumably hidden until an image is set. I still return early when the recorded source is empty, so that the method never opens a blank black window. It also dismisses any earlier viewer before building a new one, which keeps two quick taps on thumbnails from stacking dialogs.

The activity can be destroyed while the viewer is open, for example on rotation if the manifest does not prevent it. A Dialog that outlives its activity leaks its window, so onDestroy closes the viewer alongside the loading dialog that it already handles. The comment there speaks only of the loading dialog, so it has to mention both, and the summary at the top of the file should describe the new tap as well.

A test should pin down that each thumbnail opens its own picture after both sides have been uploaded, and that URLs supplied at launch can be opened without a new upload. It should also check that opening and closing the viewer leaves is_back_img alone, while the replace button sets it to true for the back and false for the front before the photo dialog appears. Finally, destroying the activity with the viewer open should leave no dialog showing.

@@ -4,14 +4,18 @@
  * dialog from GalleryHelper. The CameraCore callbacks store the local path in img_url and upload
  * it with privacy_upload_img. onResponseSuccess prefixes the returned path with a host chosen by
  * environment, then stores it in the front or back slot picked by is_back_img. It also swaps that
- * slot's placeholder for the image preview. Confirm returns both URLs with RESULT_OK only once
- * both slots are set.
+ * slot's placeholder for the image preview. A tap on a preview shows that photo uncropped in a
+ * full-screen dialog, from which it can also be replaced. Confirm returns both URLs with
+ * RESULT_OK only once both slots are set.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,6 +90,19 @@
     private GalleryHelper mGalleryHelper;
     private CameraCore mCameraCore;
     private DialogPlus mPhotoDialog;
+
+    /**
+     * What each side's thumbnail was loaded from: a local path after an upload, or the URL passed
+     * in by the caller. The full-screen view loads the same source.
+     */
+    private String preview_front;
+    private String preview_back;
+
+    /**
+     * Full-screen view of one side, or null while none is open.
+     */
+    private Dialog mFullImageDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -123,16 +140,12 @@
         // URLs passed in count as already uploaded: the placeholder is hidden, the image is shown,
         // and the slot is filled, so confirm works without a new upload.
         if (!TextUtils.isEmpty(url2)) {
-            layout_id_back.setVisibility(View.GONE);
-            layout_id_back_img.setVisibility(View.VISIBLE);
             str_img_back = url2;
-            Glide.with(this).load(url2).centerCrop().into(img_back);
+            showSlotImage(true, url2);
         }
         if (!TextUtils.isEmpty(url1)) {
             str_img_front = url1;
-            layout_id_front.setVisibility(View.GONE);
-            layout_id_front_img.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url1).centerCrop().into(img_front);
+            showSlotImage(false, url1);
         }
         controller = new MyRequestController(this);
     }
@@ -148,7 +161,8 @@
 
 
 
-    @OnClick({R.id.front_img_change , R.id.back_img_change , R.id.btn_upload_01, R.id.btn_upload02, R.id.layout_id_front, R.id.layout_id_back})
+    @OnClick({R.id.front_img_change , R.id.back_img_change , R.id.btn_upload_01, R.id.btn_upload02, R.id.layout_id_front, R.id.layout_id_back,
+            R.id.img_front, R.id.img_back})
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload02:
@@ -163,6 +177,13 @@
                 is_back_img = false;
                 toPhotoActivity();
                 break;
+            // Viewing leaves is_back_img alone, so a pending upload still fills its own slot.
+            case R.id.img_front:
+                showFullImage(false);
+                break;
+            case R.id.img_back:
+                showFullImage(true);
+                break;
         }
     }
 
@@ -174,6 +195,83 @@
             mPhotoDialog = mGalleryHelper.getPhotoDialog(this, mCameraCore);
         }
         mPhotoDialog.show();
+    }
+
+    /**
+     * Swaps one side's placeholder for its thumbnail and remembers the source, so that the
+     * full-screen view always opens the picture the thumbnail shows.
+     */
+    private void showSlotImage(boolean is_back, String source) {
+        if (is_back) {
+            preview_back = source;
+            layout_id_back.setVisibility(View.GONE);
+            layout_id_back_img.setVisibility(View.VISIBLE);
+            Glide.with(this).load(source).centerCrop().into(img_back);
+        } else {
+            preview_front = source;
+            layout_id_front.setVisibility(View.GONE);
+            layout_id_front_img.setVisibility(View.VISIBLE);
+            Glide.with(this).load(source).centerCrop().into(img_front);
+        }
+    }
+
+    /**
+     * Shows one side's photo uncropped on the full screen. A tap on the photo closes it, and the
+     * button at the bottom picks a new photo for the same side.
+     */
+    private void showFullImage(final boolean is_back) {
+        String source = is_back ? preview_back : preview_front;
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        dismissFullImage();
+
+        ImageView img_full = new ImageView(this);
+        img_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullImage();
+            }
+        });
+
+        TextView tv_side = new TextView(this);
+        tv_side.setText(is_back ? "身份证背面（轻触图片关闭）" : "身份证正面（轻触图片关闭）");
+        tv_side.setTextColor(Color.WHITE);
+
+        Button btn_change = new Button(this);
+        btn_change.setText("更换照片");
+        btn_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so that it does not cover the photo dialog.
+                dismissFullImage();
+                is_back_img = is_back;
+                toPhotoActivity();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(img_full, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(tv_side, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        container.addView(btn_change, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mFullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullImageDialog.setContentView(container);
+        mFullImageDialog.show();
+        Glide.with(this).load(source).fitCenter().into(img_full);
+    }
+
+    private void dismissFullImage() {
+        if (mFullImageDialog != null) {
+            mFullImageDialog.dismiss();
+            mFullImageDialog = null;
+        }
     }
 
     private boolean is_back_img = false;
@@ -209,17 +307,12 @@
 
         if (is_back_img) {
             str_img_back = str;
-            layout_id_back.setVisibility(View.GONE);
-            layout_id_back_img.setVisibility(View.VISIBLE);
-            // The preview loads the local picked file from img_url, while str_img_back holds the
-            // remote URL that is returned.
-            Glide.with(this).load(img_url).centerCrop().into(img_back);
         } else {
             str_img_front  = str;
-            layout_id_front.setVisibility(View.GONE);
-            layout_id_front_img.setVisibility(View.VISIBLE);
-            Glide.with(this).load(img_url).centerCrop().into(img_front);
-        }
+        }
+        // The preview loads the local picked file from img_url, while str_img_back and
+        // str_img_front hold the remote URLs that are returned.
+        showSlotImage(is_back_img, img_url);
     }
 
 
@@ -262,7 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog left open by a pending upload when the screen is destroyed.
+        // Closes the full-screen photo and any loading dialog left open by a pending upload when
+        // the screen is destroyed.
+        dismissFullImage();
         dismiss_dialog();
     }
 }
